Configuring a video ad through `MediaVideo.Builder` is clumsy. Every setter returns nothing, so each option has to be its own statement on a builder variable before `build()` is called. Integrators expect to chain the options and finish with `build()` in one expression. Code that calls the setters one statement at a time must keep working and must produce exactly the same ad configuration as today.

Today `Builder` keeps its settings in public fields. It has eight setters: `setContentProgressProvider`, `setDebugMode`, `setLanguage`, `setShowAdLabelUI`, `setShowCountdownUI`, `setTimeout`, `setVideoMute` and `setVideoPreload`. Each one assigns a single field and is declared `void`. The class comment states the consequence outright: "the setters return void so calls cannot be chained". A caller who wants a muted ad with a timeout has to declare a builder, call each setter as a separate statement, and only then call `build()`. The wrapper that owns a `MediaVideo.Builder` holds the builder in a field, created from a context and a placement id.

The fix is to have every setter return the builder itself after assigning its field. No other approach the code hints at is a good fit. Adding constructor overloads that take every option would multiply signatures and hide which boolean is which. Making callers write the public fields directly is already possible but skips the named setters. Returning `this` from the existing setters keeps the names, parameters and assignments unchanged and only widens what each call gives back. All eight setters need this, not just some of them, so that any order of calls can be chained.

For existing callers this stays source-compatible. A statement like `builder.setVideoMute(false);` compiles as before, because Java lets a returned value be discarded. The assignment itself is untouched, so the values copied into the parameter map by the `MediaVideo` constructor are identical. Binary compatibility is different: a class compiled against the old `void` descriptors would fail to link against the new ones. Dependents inside this program are probably compiled together with it, but any separately shipped consumer would need a rebuild. The class comment on `Builder` must change too, since it would otherwise claim chaining is impossible. Its remark about defaults and fixed context and ad unit stays true.

Here is an example. With the present code, `new MediaVideo.Builder(ctx, "unit").setVideoMute(false).setTimeout(5000).build()` does not compile, because `setVideoMute` returns `void` and there is nothing to call `setTimeout` on. With the new setters, the same expression produces a `MediaVideo` whose session receives `ads_video_mute` false and `ads_video_timeout` 5000. The remaining keys keep their defaults: countdown, ad label and preload true, debug false, language taken from the device locale, and provider null. A second example is a chain that sets the same option twice, such as `setDebugMode(true).setDebugMode(false)`. The last call wins, just as two separate statements would today.

A test should build one `MediaVideo` through a full chain covering all eight setters. It should then check that the builder's fields hold the chained values, and that each setter returns the very same builder instance rather than a copy. A copy would silently drop earlier settings. A second case should keep the old one-statement-per-setter style and confirm it still compiles and yields the same field values.

@@ -178,7 +178,8 @@
 
     /**
      * Collects settings for one MediaVideo; context and ad unit are fixed at construction, every
-     * other field has a default, and the setters return void so calls cannot be chained.
+     * other field has a default, and each setter returns this Builder so calls can be chained
+     * before build().
      */
     public static class Builder {
         public final Context context;
@@ -216,36 +217,44 @@
             return new MediaVideo(this);
         }
 
-        public void setContentProgressProvider(@Nullable Object provider) {
+        public Builder setContentProgressProvider(@Nullable Object provider) {
             this.contentProgressProvider = provider;
-        }
-
-        public void setDebugMode(boolean enabled) {
+            return this;
+        }
+
+        public Builder setDebugMode(boolean enabled) {
             this.debugMode = enabled;
-        }
-
-        public void setLanguage(@NonNull String language) {
+            return this;
+        }
+
+        public Builder setLanguage(@NonNull String language) {
             this.language = language;
-        }
-
-        public void setShowAdLabelUI(boolean enabled) {
+            return this;
+        }
+
+        public Builder setShowAdLabelUI(boolean enabled) {
             this.showAdLabelUi = enabled;
-        }
-
-        public void setShowCountdownUI(boolean enabled) {
+            return this;
+        }
+
+        public Builder setShowCountdownUI(boolean enabled) {
             this.showCountdownUi = enabled;
-        }
-
-        public void setTimeout(int timeout) {
+            return this;
+        }
+
+        public Builder setTimeout(int timeout) {
             this.timeout = timeout;
-        }
-
-        public void setVideoMute(boolean mute) {
+            return this;
+        }
+
+        public Builder setVideoMute(boolean mute) {
             this.videoMute = mute;
-        }
-
-        public void setVideoPreload(boolean preload) {
+            return this;
+        }
+
+        public Builder setVideoPreload(boolean preload) {
             this.videoPreload = preload;
+            return this;
         }
     }
 }
